The settings menu listener trusts every value it receives. Most types turn the value into a number with no check, so an empty, missing or non-numeric value throws out of onChangedMenu. The setting is left half-handled and the fragment stays open. Playback speed is also passed on even when it is zero, negative or not a real number. The handler should treat a bad value as "no change": log it, apply nothing and show no toast. The fragment should still close or stay open just as it would for a good value.

Today onChangedMenu converts the string value inline with Integer.valueOf for types 1, 3, 4, 100, 200, 201, 300 and 302, and with Float.valueOf for type 101. The existing comment on case 1 says as much: these types need digit strings. Nothing enforces that, though. An empty string, a null, or a label that slipped into the value slot raises NumberFormatException (a NullPointerException for Float.valueOf with null). The exception then leaves the callback entirely. For every closing type the conversion sits before fragment.closeSetFragment(), so a bad value leaves the settings panel on screen. For cases 1, 3 and 4, prefix has already been assigned, but the toast is never reached.

Type 100 is worse in a small way. It parses the value up to three times: once for the comparison with the stored mode, once for setPlayerMode, and once more in the toast branch to choose between the two url toast texts. Each of those is a separate place where the same failure could surface.

Type 101 passes whatever Float.valueOf yields straight to PlayerView.setSpeed. The string "0", "-1", "NaN" or "Infinity" all parse successfully, and none of them is a usable playback rate. The menu is the only gate between a user choice and the player, so this listener is the natural place to refuse such values.

What I want is simple. A value that does not convert for its type means nothing happens for that type. No setter is called, prefix stays empty, so no toast appears, and the fragment-closing behaviour is exactly what a valid value would have produced. Types 1, 3, 4, 100, 101, 300 and 302 still close the fragment. Types 200 and 201 still leave it open. Type 2 takes the string as is and needs no change.

I will add two small private static helpers next to the menu callbacks. parseIntValue returns an Integer or null, and it logs the type and the rejected value through SinkLog.i with the same "PlayerSetFragment" tag the file already uses. parseSpeedValue returns a Float only when the value is finite and above zero. Otherwise it logs and returns null. Inside the helpers I keep using Integer.valueOf and Float.valueOf, so every value that parses today parses the same way. A leading plus or minus sign still works for integers, and Float.valueOf still trims surrounding whitespace while Integer.valueOf does not. The only difference is that failure becomes a null instead of an exception.

I considered wrapping the whole switch in one try/catch. That would be shorter, but it gets the fragment handling wrong. The catch would have to guess whether to close, because 200 and 201 must stay open and the rest must close. It would also swallow unrelated runtime failures from the fragment setters. Checking up front with TextUtils.isEmpty is another option, but it only catches the empty case and still throws on "abc". Per-case parsing with a null check keeps each case's own close/no-close line where it already is.

Each integer case becomes a braced block: parse into a local, and if it is not null, set prefix (where the case did before) and call the setter. Then the case keeps its closeSetFragment call. Cases 200 and 201 differ only in the second argument to setPlayerOptionPair, so I fold them into one block that passes 100 for type 200 and 101 for type 201. That matches the existing comment above them, which stays true. The setters previously received an Integer from Integer.valueOf, and now they receive the parsed Integer, so their argument types are untouched.

For type 100 I parse once into mode. The prefix and the change listener are reached only when mode is non-null and differs from Preference.getInstance().getPlayerMode(). A bad value is therefore treated like an unchanged mode, which the existing comment already describes as "nothing changes and no toast appears, but the fragment still closes". To stop the toast branch from parsing a third time, I keep a newMode local declared next to prefix. It starts at -1 and is set only in the changing branch, and the toast test becomes newMode == 0. The -1 sentinel is harmless. The toast branch runs only when prefix is non-empty, which for type 100 implies newMode was assigned. Also, a genuine value of "-1" still lands in the "not zero" text, just as it does today.

For type 101 the parse happens before the existing log line, and setSpeed is only reached when the controller is non-null and the speed is usable. Speed never sets prefix, and that does not change. The comment there is extended to say that non-positive or non-numeric speeds are dropped. I also update the comment on case 1, since its claim about throwing is no longer accurate. The comment before the toast block now names unparseable values alongside unknown types and unchanged modes, and the toast comment now talks about the chosen mode rather than the raw value. The class header gets one sentence describing the new behaviour.

Two examples. With type 3 and value "abc", the present code throws NumberFormatException from Integer.valueOf before closeSetFragment, so the panel stays up and the exception escapes the callback. With the new lines, parseIntValue logs "onChangedMenu ignore type 3 bad value abc" and returns null. setPlayerOptionValue is skipped, prefix stays empty, the fragment closes, and no toast follows. With type 101 and value "0", today the player receives setSpeed(0.0f). Afterwards parseSpeedValue rejects it, logs it, and the panel simply closes. A good value like "1.5" still becomes setSpeed(1.5f) in both cases.

Type 100 with value "0" while the stored mode is 1 behaves as before. prefix becomes the menu text, setPlayerMode receives 0, changePlayerListener is notified, and the toast uses toast_url_set_choice_2 with the placeholder replaced. With value "" under the same stored mode, today the comparison throws. Now mode is null, nothing is changed or notified, and the fragment still closes.

No caller needs to change. PlayerSetFragment constructs the listener with itself and talks to it only through PlayerSetMenuCallback, and the interface methods keep their signatures. onClickMenu and onCloseMenu are untouched.

A test should pin down several things. Each integer type with a non-numeric, empty and null value must not throw, must call no setter, and must show no toast. Closing must still happen for 1, 3, 4, 100, 300 and 302 and must not happen for 200 and 201. Type 101 must drop "0", "-2", "NaN" and "Infinity" and pass "1.5" through. Type 100 must select the _2 toast only for mode 0, and a good value must produce the same setter call and toast text as before.

@@ -3,6 +3,8 @@
  * action by the numeric type, parses the string value as needed, applies it through the fragment
  * or the current PlayerView, and usually closes the fragment. For some types it then shows a toast
  * built from a string resource, with the chosen menu text put in place of a placeholder.
+ * A value that does not parse for its type is logged and ignored: nothing is applied, no toast
+ * follows, and the fragment closes or stays open exactly as it would for a good value.
  * onClickMenu opens a preempt manager or closes the fragment, and onCloseMenu always closes it.
  */
 package com.hpplay.sdk.sink.business.view;
@@ -29,37 +31,54 @@
         // Stays empty unless a change worth confirming happens; a non-empty prefix is the only
         // trigger for the toast after the switch.
         String prefix = "";
+        // The player mode that type 100 switches to, kept so the toast text is picked without
+        // parsing the value again; -1 while no mode change happens.
+        int newMode = -1;
 
         switch (type) {
-            case 1:
-                prefix = menu;
-                // Integer.valueOf throws NumberFormatException on a non-numeric value, so types 1
-                // to 4, 100, 200, 201, 300 and 302 need digit strings.
-                fragment.setPlayerFlag(Integer.valueOf(value));
-                fragment.closeSetFragment();
-                break;
+            case 1: {
+                // Types 1, 3, 4, 100, 200, 201, 300 and 302 need an integer value; one that does
+                // not parse is logged by parseIntValue and nothing is applied.
+                Integer flag = parseIntValue(type, value);
+                if (flag != null) {
+                    prefix = menu;
+                    fragment.setPlayerFlag(flag);
+                }
+                fragment.closeSetFragment();
+                break;
+            }
             case 2:
                 prefix = menu;
                 fragment.setResolution(value);
                 fragment.closeSetFragment();
                 break;
-            case 3:
-                prefix = menu;
-                fragment.setPlayerOptionValue(Integer.valueOf(value));
-                fragment.closeSetFragment();
-                break;
-            case 4:
-                prefix = menu;
-                fragment.resetMirrorPlayer(Integer.valueOf(value));
-                fragment.closeSetFragment();
-                break;
+            case 3: {
+                Integer option = parseIntValue(type, value);
+                if (option != null) {
+                    prefix = menu;
+                    fragment.setPlayerOptionValue(option);
+                }
+                fragment.closeSetFragment();
+                break;
+            }
+            case 4: {
+                Integer mirror = parseIntValue(type, value);
+                if (mirror != null) {
+                    prefix = menu;
+                    fragment.resetMirrorPlayer(mirror);
+                }
+                fragment.closeSetFragment();
+                break;
+            }
             case 100:
                 // Only a real mode change sets the prefix and notifies changePlayerListener; for
                 // example, with stored mode 1 and value "1" nothing changes and no toast appears,
                 // but the fragment still closes.
-                if (Preference.getInstance().getPlayerMode() != Integer.valueOf(value).intValue()) {
-                    prefix = menu;
-                    fragment.setPlayerMode(Integer.valueOf(value));
+                Integer mode = parseIntValue(type, value);
+                if (mode != null && Preference.getInstance().getPlayerMode() != mode.intValue()) {
+                    prefix = menu;
+                    newMode = mode.intValue();
+                    fragment.setPlayerMode(mode);
                     if (fragment.changePlayerListener != null) {
                         fragment.changePlayerListener.onChangePlayerChange();
                     }
@@ -69,12 +88,14 @@
             case 101:
                 PlayController controller = UISession.getInstance().getPlayController();
                 // Speed changes go straight to the PlayerView, for example value "1.5" becomes
-                // setSpeed(1.5f), and they never set a prefix, so no toast follows.
+                // setSpeed(1.5f), and they never set a prefix, so no toast follows. A value that
+                // is not a finite number above zero, such as "0" or "fast", is dropped.
+                Float speed = parseSpeedValue(value);
                 SinkLog.i("PlayerSetFragment", "onChangedMenu MENU_PLAYER_RATE " + controller);
-                if (controller != null) {
+                if (controller != null && speed != null) {
                     PlayerView playerView = controller.getPlayerView();
                     if (playerView != null) {
-                        playerView.setSpeed(Float.valueOf(value).floatValue());
+                        playerView.setSpeed(speed.floatValue());
                     }
                 }
                 fragment.closeSetFragment();
@@ -82,29 +103,40 @@
             // Types 200 and 201 only forward the value with 100 or 101 respectively and leave the
             // fragment open.
             case 200:
-                fragment.setPlayerOptionPair(Integer.valueOf(value).intValue(), 100);
-                break;
-            case 201:
-                fragment.setPlayerOptionPair(Integer.valueOf(value).intValue(), 101);
-                break;
-            case 300:
-                fragment.setPlayerScale(Integer.valueOf(value));
-                fragment.closeSetFragment();
-                break;
-            case 302:
-                fragment.savePlayerSetting(Integer.valueOf(value));
-                fragment.closeSetFragment();
-                break;
-        }
-
-        // Unknown types and unchanged modes leave prefix empty and end here without a toast.
+            case 201: {
+                Integer pair = parseIntValue(type, value);
+                if (pair != null) {
+                    fragment.setPlayerOptionPair(pair.intValue(), type == 200 ? 100 : 101);
+                }
+                break;
+            }
+            case 300: {
+                Integer scale = parseIntValue(type, value);
+                if (scale != null) {
+                    fragment.setPlayerScale(scale);
+                }
+                fragment.closeSetFragment();
+                break;
+            }
+            case 302: {
+                Integer setting = parseIntValue(type, value);
+                if (setting != null) {
+                    fragment.savePlayerSetting(setting);
+                }
+                fragment.closeSetFragment();
+                break;
+            }
+        }
+
+        // Unknown types, unchanged modes and values that do not parse leave prefix empty and end
+        // here without a toast.
         if (!TextUtils.isEmpty(prefix)) {
             String toast;
 
             if (type == 100) {
-                // For a mode change, value "0" picks the toast_url_set_choice_2 text and any other
-                // value picks toast_url_set_choice; every other type uses toast_mirror_set_choice.
-                if (Integer.valueOf(value).intValue() == 0) {
+                // For a mode change, mode 0 picks the toast_url_set_choice_2 text and any other
+                // mode picks toast_url_set_choice; every other type uses toast_mirror_set_choice.
+                if (newMode == 0) {
                     toast = Resource.getString("toast_url_set_choice_2");
                 } else {
                     toast = Resource.getString("toast_url_set_choice");
@@ -122,6 +154,40 @@
         }
     }
 
+    /**
+     * Reads a menu value as Integer.valueOf would, returning null instead of throwing when the
+     * value is missing or not a decimal integer, so one bad entry cannot break the menu.
+     */
+    private static Integer parseIntValue(int type, String value) {
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // fall through to the log below
+            }
+        }
+        SinkLog.i("PlayerSetFragment", "onChangedMenu ignore type " + type + " bad value " + value);
+        return null;
+    }
+
+    /**
+     * Reads a playback speed, returning null unless the value is a finite number above zero.
+     */
+    private static Float parseSpeedValue(String value) {
+        if (value != null) {
+            try {
+                Float speed = Float.valueOf(value);
+                if (!speed.isNaN() && !speed.isInfinite() && speed.floatValue() > 0) {
+                    return speed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the log below
+            }
+        }
+        SinkLog.i("PlayerSetFragment", "onChangedMenu ignore speed " + value);
+        return null;
+    }
+
     @Override
     public void onClickMenu(int type) {
         switch (type) {
